When someone picks a file type in the type dialog, that choice has no influence on the native file dialog, which still lists every file in the folder. In a crowded folder it is hard to see which files of that type already exist. Please let the user ask, in the type dialog, for the listing to be limited to the chosen type, both when opening and when saving. It should be off by default, keep folders visible and respect any filename filter already set on the dialog. Do not offer it on Windows, where AWT filename filters have no effect.

The type dialog that addChoosableFileFilter builds holds a label, a combo box of filters and the two buttons. Whatever the user picks there stays in filterBox. Neither showOpenDialog nor showSaveDialog looks at that combo box before calling setVisible(true), so the native dialog opens without knowing that a type has been picked.

FileDialog does have a hook for this. It has no list of filters to offer, as the header comment says, but it accepts a single FilenameFilter through setFilenameFilter, and the native listing consults it for each name on the platforms that support it. The filters in the combo box are Swing FileFilter objects, which judge a File. What is missing is a small adapter between the two, and a way for the user to say that the narrowing is wanted.

I make it a choice and do not simply switch it on. When saving, seeing everything in the folder can be useful too, and anyone used to today's listing would be surprised if files vanished from it. A check box next to the combo box, unticked at first, leaves the listing as it is until somebody asks for something else. It also sits exactly where the type is chosen, so "this type" in its text needs no explanation.

One alternative is to install a filename filter once, when the first choosable filter arrives, and have it accept anything that any of the added filters accepts. That takes less code, but it changes the listing for everyone without asking, and it answers a weaker question: with several image formats on offer, all of them would still be shown. The user has picked one type, so the listing should follow that one.

The narrowing has to be decided at the moment of showing, because both the combo box and the check box can change between two uses of the same dialog object. I therefore read them just before setVisible(true), build the adapter from the item selected at that point, and put the former filename filter back once the blocking call returns. Nothing from one showing lingers into the next.

Both show methods need the same steps, and today their bodies are identical apart from setMode(LOAD) and setMode(SAVE). Adding the filter handling to each would mean keeping two copies of a set-and-restore sequence in step. I move the shared sequence into a private showInMode that takes the mode, and the two public methods become one call each. The order of the existing steps stays: accepted is reset, the status bar is disabled where the native menu bar is in use, the directory is remembered, the dialog blocks, and the directory is put back on a cancel.

The result codes do not move either. A null getFile still gives CANCEL_OPTION and anything else gives APPROVE_OPTION. SaveFileDialog calls showSaveDialog with the owner's frame and stores the result in an int, so the signatures have to stay as they are, and they do.

Folders need care. A Swing FileFilter usually accepts directories, but nothing in the type forces it to, and a filter that only checks the extension would hide every subfolder and trap the user in the current one. The adapter asks isDirectory first and only puts real files to the type's test. That costs one file system query per name, which I accept for a listing that is being read from disk anyway.

A filename filter may already be set on the dialog, by a subclass or by other code. Replacing it for the duration of the showing would silently widen the listing in one respect while narrowing it in another. The adapter keeps the former filter and asks it as well, so a name has to satisfy both. When there is none, the type alone decides.

Take a folder with a.png, notes.txt and a subfolder called old, no filename filter set, and a selected type whose filter accepts only names ending in .png. Under the present lines the show methods set no filter at all, so all three are listed. With the box ticked, a.png is not a directory and passes the type, so accept returns true. For notes.txt isDirectory is false and the type refuses it, so accept returns false. For old, isDirectory is true, the type is never asked, and accept returns true. With the box unticked, the former filter, here null, stays in force and all three appear as before.

Windows is the awkward platform. The documentation of FileDialog says that filename filters do not function there, so a check box would promise something that never happens. I create it only when os.name does not start with "Windows". With "Windows 11" the field stays null and the type dialog looks as it does today; with "Mac OS X" the box is there. The same null test in showInMode also covers a dialog to which no choosable filter has ever been added.

For the layout, the label and the combo box share the first row through their relative positions, so I place the check box explicitly in the second column of the second row, aligned to the start like the combo box above it. The type dialog becomes one row taller. The subclasses probably pack it before showing it, but that still has to be checked, because a fixed size could clip the new row.

The option only helps when the type is chosen before the file dialog opens. The name prepare and the way accepted is reset suggest that order, so it is probably so for the save and image dialogs. Where a subclass never shows the type dialog, the box can never be ticked and the listing stays complete. Cancelling in the type dialog does not untick the box, which matches the combo box: that also keeps its current item, and both are in plain sight the next time.

A test can pin down the adapter without opening a window, given a temporary folder: a matching file is listed, a non-matching file is not, a subfolder is listed even when the type refuses it, and a former filter that refuses a name wins over a type that accepts it. The rest is worth a check by hand on macOS and Linux, with the box ticked and unticked, in both open and save mode, followed by a second showing with the box cleared to confirm that the full listing returns.

@@ -2,7 +2,8 @@
  * Adapts an AWT FileDialog, parented to the owner's frame, to the FileChooser interface, and
  * returns JFileChooser result codes so callers treat it like the Swing choosers. FileDialog has no
  * filter list, so the first addChoosableFileFilter call builds a separate type dialog holding a
- * combo box of filters. Subclasses show that dialog in prepare. Its Accept and Cancel listeners
+ * combo box of filters and, except on Windows, a check box that limits the native file listing to
+ * the chosen type. Subclasses show that dialog in prepare. Its Accept and Cancel listeners
  * hide it and update accepted, which prepare then reads. The filter methods all go through that
  * combo box, so addChoosableFileFilter must run before them.
  */
@@ -13,10 +14,13 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,16 @@
      */
     protected ModalDialog filterDialog;
     private SeparatedComboBox filterBox;
+    /**
+     * FileDialog documents that filename filters do not function on Windows, so the type dialog
+     * does not offer to limit the listing there.
+     */
+    private static final boolean listingFilterSupported = !System.getProperty("os.name").startsWith("Windows");
+    /**
+     * Ticked by the user to list only files of the type selected in filterBox. Created together
+     * with filterDialog; null before that, and always null where filename filters do not function.
+     */
+    private JCheckBox listingBox;
     protected String fileName;
     /**
      * Each show method resets this to true, and only the type dialog's Accept button sets it to
@@ -75,16 +89,35 @@
     
     @Override
     public int showOpenDialog(Component parent) {
+        return showInMode(LOAD);
+    }
+    
+    @Override
+    public int showSaveDialog(Component parent) {
+        return showInMode(SAVE);
+    }
+    
+    /**
+     * Shows the native dialog in the given FileDialog mode and blocks until it is closed. The
+     * parent passed to the show methods is not used; the dialog stays on the owner's frame.
+     */
+    private int showInMode(int mode) {
         accepted = true;
         // With the native menu bar, the status bar is disabled while the dialog is open.
         // Afterwards it is re-enabled, installed again as the frame's JMenuBar and revalidated.
         if (PlatformFlags.nativeMenuBar)
             owner.getWindow().getStatusBar().setEnabled(false);
-        setMode(LOAD);
+        setMode(mode);
         // Remembered before the blocking show, so a cancel puts back the directory that was set
         // before the dialog opened.
         String directory = getDirectory();
+        // The limit to the chosen type holds for this one showing. The type and the check box can
+        // both change before the next one, so the former filter is put back afterwards.
+        FilenameFilter formerFilter = getFilenameFilter();
+        if (listingBox != null && listingBox.isSelected() && filterBox.getSelectedItem() != null)
+            setFilenameFilter(new TypeListingFilter((FileFilter) filterBox.getSelectedItem(), formerFilter));
         setVisible(true);
+        setFilenameFilter(formerFilter);
         if (getFile() == null) // user cancel
             setDirectory(directory);
         if (PlatformFlags.nativeMenuBar) {
@@ -92,28 +125,7 @@
             owner.getWindow().getFrame().setJMenuBar(owner.getWindow().getStatusBar());
             owner.getWindow().getStatusBar().revalidate();
         }
-        // A null getFile means nothing was chosen and maps to CANCEL_OPTION. The parent argument
-        // is not used; the dialog stays on the owner's frame.
-        if (getFile() == null)
-            return JFileChooser.CANCEL_OPTION;
-        return JFileChooser.APPROVE_OPTION;
-    }
-    
-    @Override
-    public int showSaveDialog(Component parent) {
-        accepted = true;
-        if (PlatformFlags.nativeMenuBar)
-            owner.getWindow().getStatusBar().setEnabled(false);
-        setMode(SAVE);
-        String directory = getDirectory();
-        setVisible(true);
-        if (getFile() == null) // user cancel
-            setDirectory(directory);
-        if (PlatformFlags.nativeMenuBar) {
-            owner.getWindow().getStatusBar().setEnabled(true);
-            owner.getWindow().getFrame().setJMenuBar(owner.getWindow().getStatusBar());
-            owner.getWindow().getStatusBar().revalidate();
-        }
+        // A null getFile means nothing was chosen and maps to CANCEL_OPTION.
         if (getFile() == null)
             return JFileChooser.CANCEL_OPTION;
         return JFileChooser.APPROVE_OPTION;
@@ -148,6 +160,15 @@
             GridConstraints boxForm = form.copy();
             boxForm.anchor = GridBagConstraints.LINE_START;
             contentPane.add(filterBox, boxForm);
+            
+            if (listingFilterSupported) {
+                // Second row, directly below the combo box it refers to.
+                listingBox = new JCheckBox("List only files of this type");
+                GridConstraints listingForm = boxForm.copy();
+                listingForm.gridx = 1;
+                listingForm.gridy = 1;
+                contentPane.add(listingBox, listingForm);
+            }
             
             filterDialog.add(contentPane, BorderLayout.CENTER);
             
@@ -174,4 +195,31 @@
         this.fileName = fileName;
     }
     
+    /**
+     * Adapts a Swing file filter to the filename filter that FileDialog consults for its listing.
+     */
+    private static final class TypeListingFilter implements FilenameFilter {
+        
+        private final FileFilter type;
+        /**
+         * The filter that was set on the dialog before, or null. A name has to pass it as well.
+         */
+        private final FilenameFilter formerFilter;
+        
+        TypeListingFilter(FileFilter type, FilenameFilter formerFilter) {
+            this.type = type;
+            this.formerFilter = formerFilter;
+        }
+        
+        @Override
+        public boolean accept(File dir, String name) {
+            File file = new File(dir, name);
+            // Folders are never put to the type's test, so the user can still move around.
+            if (!file.isDirectory() && !type.accept(file))
+                return false;
+            return formerFilter == null || formerFilter.accept(dir, name);
+        }
+        
+    }
+    
 }
